The designer page cannot be reloaded. Pull-to-refresh is switched off, so the list only ever grows with load-more. New templates published by the designer never appear until the screen is left and opened again. If the very first request fails, the screen stays empty and the only way to retry is an upward pull on an empty list.

Pulling down should reload the list from the first page and replace what is shown. If that reload fails or returns an unusable answer, the current list must stay as it is, and load-more must carry on from where it was.

Today `initView` calls `mRefreshView.setEnableRefresh(false)` and registers the activity only as the load-more listener, so the layout raises nothing but load-more events. The list lives in `dataBeanList`, which `onResponse` only ever appends to before handing the whole list to `mRvContent.setModelData` together with `userIcon` and `userName`. Nothing empties that list, and only a load-more after a failed first request asks for page 1 again after `initData` has done so once. Pull-to-refresh is the natural gesture for "show me the latest", and the layout already supports it, so I turn it on and give it a handler.

Page bookkeeping is the delicate part. `onLoadmore` raises `page` before calling `getData`, and `onFailure` and `onError` lower it again. A response that parses but carries a status other than "1" leaves `page` raised, and so does an exception swallowed by the empty catch. A reload has to set `page` to 1 for the request, because `getData` reads the field when it builds the form. If the reload then fails, decrementing would leave the counter at 0, which makes no sense for a list that still shows several pages. So a reload needs its own memory of the counter it replaced, plus a flag that tells the shared callbacks which kind of request they are finishing.

One alternative I considered was passing the requested page into `getData` and only writing `page` on success. That is cleaner in the abstract, but it changes what happens on a non-"1" status for ordinary load-more: today the counter stays advanced there. I want load-more to behave exactly as before. So I keep the raise-and-roll-back scheme and add two fields beside `page`: `mReloading`, true while a pull-to-refresh request is in flight, and `mPageBeforeReload`, the counter in use when the pull started.

`onRefresh` saves `page` into `mPageBeforeReload`, sets `page` to 1, raises `mReloading` and calls `getData(designer_id)`. If a reload is already running it simply returns, so a second request never overwrites the saved counter.

In `onResponse`, a reload must replace the list rather than add to it. Inside the status "1" branch, just before `dataBeanList.addAll`, I clear the list when `mReloading` is set and record that the replacement happened in a local `replaced` flag. The short-page placeholder logic above it runs unchanged. A fresh first page with between one and nine items still gets its trailing placeholder, and because the old list is cleared, any placeholder from earlier pages disappears with it.

Whether a reload succeeded is then known in one place. I add a `finally` after the existing empty catch that calls a small `endReload(replaced)`. That helper does nothing when no reload is running, so the initial load and load-more responses pass through untouched. When a reload is running, it clears `mReloading`. If the list was not replaced, it puts `page` back to `mPageBeforeReload`. It also stops the refresh spinner when `mRefreshView.isRefreshing()`. Using `finally` means a status other than "1" and an exception thrown by Gson both end the reload the same way: the old list stays and the old counter comes back.

If the exception happens after the clear, for example inside `setModelData`, then `replaced` is already true. The list already holds the new first page and `page` is 1, so the state is still consistent.

`onFailure` and `onError` keep stopping the load-more spinner. They now choose between the two rollbacks: during a reload they call `endReload(false)`, and otherwise they still do `page--`. Without this split, a failed reload would both restore and decrement, and the counter would end up one below where it started. The comment above `onError` says it is handled like `onFailure`, and that stays true because both branch the same way.

The layout probably does not let a pull-down start while load-more is showing, nor the other way round. Still, `page` is shared, and an `onLoadmore` arriving mid-reload would raise the counter the reload is about to restore. So `onLoadmore` finishes its spinner and returns when `mReloading` is set, leaving `page` alone. The user can pull up again once the reload has landed. Apart from this guard, `onLoadmore` keeps its raise-then-request behaviour.

Here is a worked example. Say three pages are loaded, so `page` is 3 and the list holds 30 templates. Today a pull-down does nothing at all. With the change, the pull sets `mPageBeforeReload` to 3 and `page` to 1. On a status "1" answer with 10 items, the list becomes exactly those 10 and `page` stays 1, so the next load-more asks for page 2. If the same pull instead ends in `onFailure`, `page` returns to 3, the 30 templates stay on screen, and the next load-more asks for page 4, exactly what it would have asked without the pull.

The second example is a failed first load. `initData` requests page 1 and `onFailure` leaves `page` at 0 with an empty list. Pulling down now saves 0, requests page 1, and on success fills the list with `page` at 1. That gives a direct way to retry a failed first load.

The other changes are small. `OnRefreshListener` from the same listener package is imported and added to the class's implements clause, and `initView` enables refresh and registers the listener. Comments that would now be false get fixed: the one in `initView` claiming pull-to-refresh is off, the `page` field description, and the status comment that says only items are added. Callers that open the screen with `designer_id`, `designer_name` and the copyright extras do not change. The first request still goes out with `page` at 1, and the copyright dialog is untouched.

A test for this should open the activity, deliver a first page, then trigger a refresh and answer it with a different first page. It should check that the recycler view receives only the new items and that the following load-more sends page 2. A second case should fail the refresh after two pages have loaded and check that the list keeps its items and the next load-more sends page 3. A third should answer the refresh with a status other than "1" and expect the same restoration.

@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 /**
  * 设计师专页
  **/
-public class DesignerActivity extends AppCompatActivity implements View.OnClickListener, OnLoadmoreListener {
+public class DesignerActivity extends AppCompatActivity implements View.OnClickListener, OnLoadmoreListener,
+        OnRefreshListener {
 
     /**
      * 上拉加载更多
@@ -48,9 +50,20 @@
 
     /**
      * Page number sent with each request, raised by onLoadmore and lowered again on failure or
-     * error.
+     * error. A pull-to-refresh sets it to 1 for its request and puts the old value back if the
+     * reload does not replace the list.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-to-refresh request for the first page is in flight.
+     */
+    private boolean mReloading;
+
+    /**
+     * Page number in use when the current pull-to-refresh started, restored if the reload fails.
+     */
+    private int mPageBeforeReload;
 
     /**
      * Created lazily on the first tap and reused for later taps.
@@ -80,10 +93,11 @@
         mRefreshView = findViewById(R.id.swipeToLoad);
         mRvContent = findViewById(R.id.rv_content);
 
-        // Pull-to-refresh is switched off, so the layout only raises load-more events, which go to
-        // onLoadmore.
+        // Pull-to-refresh reloads the list from the first page and goes to onRefresh; load-more
+        // events go to onLoadmore.
         mRvContent.setNestedScrollingEnabled(false);
-        mRefreshView.setEnableRefresh(false);
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnLoadmoreListener(this);
     }
 
@@ -117,15 +131,17 @@
         OkHttpUtil.postSubmitForm("https://templates.example/api/designer/templates", param, new OkHttpUtil.OnGetDataListener() {
             @Override
             public void onResponse(String url, String data, boolean fromCache) {
+                // Set once a pull-to-refresh has replaced the list with the fresh first page.
+                boolean replaced = false;
                 try {
                     // Stops the load-more spinner before parsing, so it stops even when the
-                    // response is not usable.
+                    // response is not usable. The refresh spinner is stopped in endReload.
                     if (mRefreshView.isLoading())
                         mRefreshView.finishLoadmore();
                     Gson gson = new Gson();
                     JumpData jumpData = gson.fromJson(data, JumpData.class);
-                    // Only a status of "1" adds items; any other status leaves the list and view
-                    // as they were.
+                    // Only a status of "1" changes the list; any other status leaves the list and
+                    // view as they were.
                     if (jumpData.getStatus().equals(String.valueOf(1))) {
                         // 不足一页时在末尾追加一个占位项
                         if (jumpData.getData().size() < 10 && jumpData.getData().size() != 0) {
@@ -138,32 +154,63 @@
                             lastItemBean.setPreview_size(lastPreviewSizeBean);
                             jumpData.getData().add(lastItemBean);
                         }
+                        // A reload replaces everything shown so far with the fresh first page.
+                        if (mReloading) {
+                            dataBeanList.clear();
+                            replaced = true;
+                        }
                         // New items go at the end, then the full list is passed along with the
                         // designer's icon URL and name.
                         dataBeanList.addAll(jumpData.getData());
                         mRvContent.setModelData(dataBeanList,userIcon,userName);
                     }
                 } catch (Exception e) {
+                } finally {
+                    // A reload that did not replace the list puts the old page counter back.
+                    endReload(replaced);
                 }
             }
 
             @Override
             public void onFailure(String url, String msg) {
-                // The failed page is asked for again by the next load-more.
+                // The failed page is asked for again by the next load-more. A failed reload
+                // keeps the current list and restores the page counter from before the pull.
                 if (mRefreshView.isLoading())
                     mRefreshView.finishLoadmore();
-                page--;
+                if (mReloading)
+                    endReload(false);
+                else
+                    page--;
             }
 
             // Handled the same way as onFailure: the spinner stops and the page counter steps
-            // back.
+            // back, or is restored when a reload was running.
             @Override
             public void onError() {
                 if (mRefreshView.isLoading())
                     mRefreshView.finishLoadmore();
-                page--;
+                if (mReloading)
+                    endReload(false);
+                else
+                    page--;
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh. When the reload did not replace the list, the page counter
+     * goes back to its value from before the pull, so load-more continues the list still shown.
+     *
+     * @param replaced whether the reload put the fresh first page in place of the old list
+     */
+    private void endReload(boolean replaced) {
+        if (!mReloading)
+            return;
+        mReloading = false;
+        if (!replaced)
+            page = mPageBeforeReload;
+        if (mRefreshView.isRefreshing())
+            mRefreshView.finishRefresh();
     }
 
     @Override
@@ -207,10 +254,29 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
+        // A running reload owns the page counter until it ends, so this load-more is dropped and
+        // the user can pull up again once the fresh list is shown.
+        if (mReloading) {
+            mRefreshView.finishLoadmore();
+            return;
+        }
         // The page number advances before the request and is rolled back only when the request
         // fails. The first load uses page 1, from the field's initial value.
         page++;
         // Requests the new page for the same designer id read in initData.
         getData(designer_id);
     }
+
+    @Override
+    public void onRefresh(final RefreshLayout refreshLayout) {
+        // Only one reload runs at a time, so the saved page counter is never overwritten.
+        if (mReloading)
+            return;
+        // Reloads from the first page; the counter in use is kept so that a failed reload can put
+        // it back and leave load-more continuing the old list.
+        mPageBeforeReload = page;
+        page = 1;
+        mReloading = true;
+        getData(designer_id);
+    }
 }
